The avatar picker test only looks at the selector's menu while an avatar is set. Nothing checks what the menu offers to someone who has not picked an avatar yet, and after a deletion the test looks only at the stored path, so a selector that kept offering to delete an avatar that is already gone would pass. Please cover both: without an avatar the menu should offer the gallery and nothing else, the delete entry should appear once an avatar is set, and it should go away again after deleting. All existing checks must stay.

The present test hosts the selector, stores "/avatar.jpg" in the repository and then clicks tvPhoto until the recorded dialog items have exactly the keys key_gallery and key_delete. After that it invokes the recorded callback with key_delete and waits for getAvatarPath to come back empty. So the menu is looked at once, in one state, and the result of the deletion is read from the repository alone.

That leaves two gaps. The state every new account starts in, no avatar at all, is never opened, so a selector that always listed the delete entry would satisfy the test. And the selector could clear the stored path yet go on working from an old value of its own, and the test would still be content, because it never taps the avatar again after the callback. Both are faults a user would meet directly: a delete row with nothing behind it.

Take the second gap with values. Suppose the selector clears the repository but keeps the old path for building its menu. Under the present lines the wait on getAvatarPath().blockingGet().isEmpty() is satisfied and the test moves on to the workspace avatar. With the added wait, each tap yields key_gallery and key_delete, which never equals the single key key_gallery, so the wait is never met and the test should fail there. I take it that awaitMain gives up after some limit, which is probably so, since it is already used for conditions that might not come true. For a healthy selector the tap after deletion yields key_gallery alone and the wait ends.

For the first gap I want a test of its own, because the existing one sets a path right after hosting and its name is about deletion. The new one hosts the selector, waits for a menu of just key_gallery, then stores "/avatar.jpg" and waits for key_gallery plus key_delete. The second half matters: without it, a selector that never offers deletion would satisfy the new test. Seeing both states in one hosted selector shows that the entry follows the path.

With three more looks at the menu, the click and the comparison should live in one place. I move them into menuOffers, which taps tvPhoto and compares the keys with the ones passed in. It has to click on every call, as the present wait does, because the selector may learn of a new path a little after the repository does. Clicking first also deals with stale recordings: after the deletion the dialog router still holds the two items from the earlier menu, and those don't match the one expected key, so the wait can't end on them. Hosting the fragment goes into hostSelector for the same reason, with commitNow kept so that requireView works straight away.

I considered asserting the menu directly after a single click instead of waiting. That would be stricter in the empty case, but it would tie the test to when the selector receives its state, and the existing code deliberately avoids that. Comparing the whole list, rather than checking that key_delete is absent, keeps the exactness of the present check and also catches an empty menu or an unexpected extra row.

One thing rests on code outside this test: that the selector still goes through the dialog router when the gallery is the only choice, rather than opening the gallery at once. The existing comment says that setting a path makes the menu also offer deleting, which suggests the menu exists without it, so this is probably right, but it has to be confirmed by running the test. The initial path should be empty as well, since each test gets its own recording router and setUp opens the scopes afresh.

Nothing already checked is loosened. The first wait still demands the same two keys in the same order, the callback still receives key_delete, the repository must still report an empty path, and the blank workspace avatar part is untouched. The file's opening comment and the class comment describe a single flow, so both need to mention the menu and the second test.

@@ -2,9 +2,10 @@
  * Tests the avatar selector as account creation hosts it, against a stub server. setUp starts the
  * server and opens the app scope with recording routers. It then signs in through the real
  * authorization API to get a token and opens the account network scope with that token. Below that
- * it opens the view-model scope with GalleryModule and grants storage permissions. The test hosts
- * the selector and sets an avatar path, then deletes it through the recorded dialog callback.
- * Last, it runs the workspace avatar use case with a blank path.
+ * it opens the view-model scope with GalleryModule and grants storage permissions. One test hosts
+ * the selector and sets an avatar path, then deletes it through the recorded dialog callback and
+ * checks the menu again. Last, it runs the workspace avatar use case with a blank path. The other
+ * test compares the selector's menu before and after an avatar path is set.
  */
 package com.selvevik.featureGallery
 
@@ -36,8 +37,8 @@
 import toothpick.Toothpick
 
 /**
- * The avatar picker as account creation embeds it: deleting the avatar and the empty workspace
- * avatar.
+ * The avatar picker as account creation embeds it: the menu with and without an avatar, deleting
+ * the avatar and the empty workspace avatar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,6 +81,24 @@
         ).blockingGet().first().accessToken
     }
 
+    /** Shows the selector in a fresh activity, bound to the scope that setUp opened. */
+    private fun hostSelector(): ImageSelectorFragment {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val selector = ImageSelectorFragment.newInstance("account_create_view_model_scope")
+        // commitNow attaches the selector at once, so requireView works as soon as this returns.
+        activity.supportFragmentManager.beginTransaction().add(activity.containerId, selector).commitNow()
+        return selector
+    }
+
+    /**
+     * Taps the avatar and tells whether the last recorded menu has exactly these items. It is
+     * meant to be repeated inside a wait, since the selector may see a changed path only later.
+     */
+    private fun menuOffers(selector: ImageSelectorFragment, vararg keys: String): Boolean {
+        selector.requireView().findViewById<View>(R.id.tvPhoto).performClick()
+        return dialog.items.map { it.key } == keys.toList()
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -104,24 +123,18 @@
 
     @Test
     fun deletingTheAvatarClearsItAndAnEmptyWorkspaceAvatarDoesNotCount() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val selector = ImageSelectorFragment.newInstance("account_create_view_model_scope")
-        // commitNow attaches the selector at once, so requireView works on the following lines.
-        activity.supportFragmentManager.beginTransaction().add(activity.containerId, selector).commitNow()
+        val selector = hostSelector()
         val repository = parent.getInstance(com.selvevik.featureGallery.data.Repository::class.java)
         // An avatar path is set so that the selector's menu also offers deleting it.
         repository.updateAvatarPath("/avatar.jpg").blockingGet()
-        // The click is repeated inside the wait. The menu is checked for exactly the gallery and
-        // delete items, and the delete item can only appear once the selector has seen the new
-        // path.
-        awaitMain {
-            selector.requireView().findViewById<View>(R.id.tvPhoto).performClick()
-            dialog.items.map { it.key } == listOf("key_gallery", "key_delete")
-        }
+        // The delete item can only appear once the selector has seen the new path.
+        awaitMain { menuOffers(selector, "key_gallery", "key_delete") }
 
         // Invoking the stored callback with key_delete stands in for tapping the delete row.
         dialog.callback!!("key_delete")
         awaitMain { repository.getAvatarPath().blockingGet().isEmpty() }
+        // With the avatar gone, the selector must stop offering to delete it.
+        awaitMain { menuOffers(selector, "key_gallery") }
 
         // execute reports its result through the callback, so saved stays null until the use case
         // finishes.
@@ -134,4 +147,14 @@
         assertFalse(saved!!)
         assertEquals(" ", repository.getWorkspaceAvatarPath().blockingGet())
     }
+
+    @Test
+    fun theMenuOffersDeletingOnlyOnceAnAvatarIsSet() {
+        val selector = hostSelector()
+        awaitMain { menuOffers(selector, "key_gallery") }
+
+        parent.getInstance(com.selvevik.featureGallery.data.Repository::class.java)
+            .updateAvatarPath("/avatar.jpg").blockingGet()
+        awaitMain { menuOffers(selector, "key_gallery", "key_delete") }
+    }
 }
